The only test in this WeChat QR job file is one long method that mixes several jobs. It opens the collect screen and follows it to the payment screen, works the set-QR popup, writes a sample PNG, and plays the crop screen. Only after all of that does it check the stored QR. Each step needs its own explanatory comment, and the two checks that matter are buried at the bottom. The test should read as the job it describes, step by step. The screen and server plumbing should sit apart from it, so a second QR case can reuse it. No check may be dropped or loosened.

The test method does everything inline. It builds an Intent for CollectMoneyActivity in WX_PAY mode with 10.0 and sets the screen up. It clicks iv_img, reads the next started-for-result Intent, pins its flags to 7 and builds PaymentActivity from that same Intent. It then clicks btn_payment_set_qr, digs the PopupWindow out of the application shadow, clicks dialog_upload_image_btnPickPhoto and takes the gallery request. Next it writes a 120 by 120 PNG into the cache directory, feeds the gallery result back, and checks that CropImageActivity was opened on that file's path. It commits path_image_upload, feeds back a crop result with no data, and waits for result code 115. Finally it reads WX_QR from S_Merchant and compares it with the in-memory merchant.

None of this is wrong, but it makes the method hard to read. The essential flow is short: open the payment screen, pick a photo, crop it, wait, compare. Seven comments are needed just to explain the plumbing between those steps. Anyone adding a second case would have to copy most of the method. That case might be a different amount, or a cancelled crop. This is exactly the duplication that is about to appear, so I want the steps pulled into small static helpers before it does.

I split along the seams the comments already draw. openWeChatPayment(double amount) covers the collect screen and the hop into PaymentActivity. It keeps the assertEquals(7, ...) on the flags inside the helper, so every case that opens the payment screen still pins them. I leave QuickSaleFragment.WX_PAY inside the helper rather than making the pay mode a parameter. The mode is what makes this a WeChat test, and passing it through would tie the helper to a constant type I have no reason to spell out here.

pickPhoto(PaymentActivity) clicks set-QR, clicks the popup's pick-photo button and returns the gallery IntentForResult. The comment about the popup being a PopupWindow rather than an activity moves with that code into the helper's Javadoc. writePng(String name, int size) writes the square PNG and returns the File. The test calls it with "qr.png" and 120, which gives the same file at the same place as today. That keeps the cropped path that CropImageActivity is checked against identical.

cropTo(PaymentActivity, File) plays the crop screen. It takes the next started-for-result Intent and asserts that the component is CropImageActivity. It asserts that the String extra equals the image's absolute path. It commits path_image_upload and delivers RESULT_OK with null data. Both assertions stay, only in a different place, so the test checks no less than before. The note that the crop result carries no data goes with it.

storedWxQr() runs the same SELECT against the StandInServer with the current user's Merchant_ID and returns the WX_QR column. The test keeps both final assertions. One checks that the value contains "merchantwxqr". The other checks that it equals getCurrentMerchant().getWX_QR(). They now compare one local value rather than calling merchant.get("WX_QR") twice.

I considered a Robolectric ActivityController field or a @Before step that opens the payment screen. A @Before method would force every future case in the class into the WX_PAY, 10.0 setup. Shared mutable fields would tie cases to each other. Plain static helpers that take the activity and return what the next step needs keep each test independent.

Ordering matters and has to stay the same. Today the gallery request is read before the PNG is written. In the new flow pickPhoto returns the request first and writePng runs after it, so nothing changes there. The gallery result is still fed back in the test body, where the reader sees the file Uri. It sits just ahead of cropTo, so the crop request is still the next one started after the gallery result. The waitUntil lambda captures payment, which is still a local assigned once and therefore effectively final.

Tracing the one case: under the present lines, opening with 10.0 gives an Intent whose flags must be 7. The crop Intent carries the absolute path of cacheDir/qr.png, and the merchant row's WX_QR must contain "merchantwxqr" and match memory. Under the new lines the same inputs reach the same assertions with the same values. Only their location differs: inside openWeChatPayment, cropTo, and the test body respectively.

The helpers that write the PNG and read the database, writePng and storedWxQr, declare throws Exception like the test, so the FileOutputStream and the database read need no new exception handling. No new import is needed. Map stays in use inside storedWxQr, and CollectMoneyActivity and CropImageActivity stay in use inside their helpers. The class comment at the top still describes exactly what happens.

@@ -57,47 +57,80 @@
 
 	@Test
 	public void weChatQrIsUploadedAndKeptOnTheMerchant() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectMoneyActivity.class)
-				.putExtra("payMode", QuickSaleFragment.WX_PAY).putExtra("collect_money", 10.0);
-		CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class, intent).setup().get();
-		collect.findViewById(R.id.iv_img).performClick();
-		// Clicking the QR image starts PaymentActivity for a result; its flags are pinned to the
-		// exact value 7, and its Intent is reused to build the real screen.
-		ShadowActivity.IntentForResult toPayment = shadowOf(collect).getNextStartedActivityForResult();
-		assertEquals(7, toPayment.intent.getFlags());
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment.intent).setup().get();
+		PaymentActivity payment = openWeChatPayment(10.0);
 
 		// take the image from the gallery
-		payment.findViewById(R.id.btn_payment_set_qr).performClick();
-		// The set-QR button opens a PopupWindow rather than an activity, so its pick-photo button
-		// is reached through the application shadow's latest popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.dialog_upload_image_btnPickPhoto).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(payment).getNextStartedActivityForResult();
-		// A real 120 by 120 PNG is written to the cache directory, so the file Uri returned as the
-		// gallery result points at an existing image.
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ShadowActivity.IntentForResult pick = pickPhoto(payment);
+		File image = writePng("qr.png", 120);
 		shadowOf(payment).receiveResult(pick.intent, PaymentActivity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
 		// the crop screen opens on it and leaves the cropped file's path, as it does on 确定
-		ShadowActivity.IntentForResult crop = shadowOf(payment).getNextStartedActivityForResult();
-		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(image.getAbsolutePath(), crop.intent.getStringExtra(String.class.getSimpleName()));
-		// The crop result carries no data; the cropped path is read from default SharedPreferences
-		// under path_image_upload, so it is committed before the result is delivered.
-		PreferenceManager.getDefaultSharedPreferences(payment).edit().putString("path_image_upload", image.getAbsolutePath())
-				.commit();
-		shadowOf(payment).receiveResult(crop.intent, PaymentActivity.RESULT_OK, null);
+		cropTo(payment, image);
 
 		// Polls until PaymentActivity sets result code 115, which this test takes as the upload
 		// being done; the server row is only read after that.
 		JobTestSupport.waitUntil("the upload", () -> shadowOf(payment).getResultCode() == 115);
+		Object wxQr = storedWxQr();
+		assertTrue(String.valueOf(wxQr).contains("merchantwxqr"));
+		assertEquals(wxQr, UserManager.getInstance().getCurrentMerchant().getWX_QR());
+	}
+
+	/**
+	 * Opens CollectMoneyActivity in WX_PAY mode for the amount and clicks its QR image, which starts
+	 * PaymentActivity for a result; its flags are pinned to the exact value 7, and its Intent is
+	 * reused to build the real screen.
+	 */
+	private static PaymentActivity openWeChatPayment(double amount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectMoneyActivity.class)
+				.putExtra("payMode", QuickSaleFragment.WX_PAY).putExtra("collect_money", amount);
+		CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class, intent).setup().get();
+		collect.findViewById(R.id.iv_img).performClick();
+		ShadowActivity.IntentForResult toPayment = shadowOf(collect).getNextStartedActivityForResult();
+		assertEquals(7, toPayment.intent.getFlags());
+		return Robolectric.buildActivity(PaymentActivity.class, toPayment.intent).setup().get();
+	}
+
+	/**
+	 * Clicks set-QR and returns the gallery request. The set-QR button opens a PopupWindow rather
+	 * than an activity, so its pick-photo button is reached through the application shadow's latest popup.
+	 */
+	private static ShadowActivity.IntentForResult pickPhoto(PaymentActivity payment) {
+		payment.findViewById(R.id.btn_payment_set_qr).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.dialog_upload_image_btnPickPhoto).performClick();
+		return shadowOf(payment).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Writes a real square PNG of the given size to the cache directory, so a file Uri returned as
+	 * the gallery result points at an existing image.
+	 */
+	private static File writePng(String name, int size) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/**
+	 * Checks the crop screen was opened on the image and plays it. The crop result carries no data;
+	 * the cropped path is read from default SharedPreferences under path_image_upload, so it is
+	 * committed before the result is delivered.
+	 */
+	private static void cropTo(PaymentActivity payment, File image) {
+		ShadowActivity.IntentForResult crop = shadowOf(payment).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(image.getAbsolutePath(), crop.intent.getStringExtra(String.class.getSimpleName()));
+		PreferenceManager.getDefaultSharedPreferences(payment).edit().putString("path_image_upload", image.getAbsolutePath())
+				.commit();
+		shadowOf(payment).receiveResult(crop.intent, PaymentActivity.RESULT_OK, null);
+	}
+
+	/** The WX_QR column of the current user's merchant row on the StandInServer. */
+	private static Object storedWxQr() throws Exception {
 		Map<String, Object> merchant = StandInServer.current().db().row("SELECT WX_QR FROM S_Merchant WHERE Merchant_ID = ?",
 				UserManager.getInstance().getCurrentUser().getMerchant_ID());
-		assertTrue(String.valueOf(merchant.get("WX_QR")).contains("merchantwxqr"));
-		assertEquals(merchant.get("WX_QR"), UserManager.getInstance().getCurrentMerchant().getWX_QR());
+		return merchant.get("WX_QR");
 	}
 }
